The link forms (check-email, request-a-link and the like) have no way to show snackbar messages. The sign-in and sign-up forms place a snackbar host under their body, but the back-button frame used by the link forms only draws the back button and the body. A failed send or an expired link therefore has nowhere to surface the way it does on the other auth screens. The link-form frame should be able to take the same host state and show its messages in the same place. Existing link forms that pass no host state should look exactly as they do now.

There are two frames here. `AuthFrame` lays out the form body with `column` and then calls `n0.u_2.m(hostState, null, null, composer, 0)`, which is the snackbar host for the sign-in and sign-up forms. `BackFrame` calls `n0.u_2.p(...)` with the "Back" label, then `column(body, composer)`, and stops there. It has no parameter for a host state, so nothing a link form posts to a snackbar can ever appear. The gap is structural rather than a bug in either frame: the link-form frame was simply never given the option.

The link forms probably have errors of their own, such as a send that fails or a code that has expired. Today their only way to show them is inside the body. That is inconsistent with the account forms, which show transient feedback through the host state. I want `BackFrame` to accept the same kind of `n0.j6_2` host state and render the host after the body, in the same position `AuthFrame` uses.

The link forms call `BackFrame` with three arguments (`onBack`, the body object, the composer). Those calls must compile and render as they do now. I keep the three-argument `BackFrame` and have it delegate to a new four-argument form with a null host state. The four-argument form draws the back button and the body exactly as before. It draws the snackbar host only when the host state is not null. The two overloads differ in arity, so a caller passing `null` for the host state in the four-argument form is not ambiguous.

I pull the host call into a small `snackbarHost` helper so that `AuthFrame` and `BackFrame` issue the identical `n0.u_2.m(hostState, null, null, composer, 0)` call. This keeps the two frames from drifting apart, for example if the trailing arguments change. I considered having `BackFrame` just call `AuthFrame` after the back button, since `AuthFrame` already does body-then-host. That would force a non-null host on every link form and change what the existing three-argument calls draw, so I reject it. The sign-in and sign-up paths stay as they are: `AuthFrame` still gets a host state from `SignInForm` and `SignUpForm` and always renders it. The only difference is that the call now goes through the helper with the same arguments.

The main edge case is a call site that switches between a null and a non-null host state across recompositions. The host call is conditional and sits in no group of its own, so a call site should choose one or the other and stay with it. This matches how a host state is normally remembered once per screen. The header comment currently describes the link-form frame as only a back button above the body. That becomes incomplete, so I extend it to mention the optional snackbar host.

Two examples. Take `BackFrame(onSignIn, body, composer)`, as the link forms call it today. Currently it emits the back button with `ImageRequestMapper.label("Back", composer)` and then `column(body, composer)`, with no host. Afterwards it delegates with a null host state and emits the same two calls and still no host. Now take a link form that calls `BackFrame(onSignIn, hostState, body, composer)`. It gets the back button, then the body, then `n0.u_2.m(hostState, null, null, composer, 0)`, the same sequence the sign-in form produces after its body.

A test should pin down three things. The three-argument `BackFrame` renders no snackbar host. The four-argument form with a non-null host state shows a message posted to that state below the body. `SignInForm` and `SignUpForm` still show their snackbar messages as before. It should also check that the back button still triggers `onBack` in both forms of the frame.

@@ -1,7 +1,8 @@
 /*
  * The sign-in and sign-up forms: the tree's form bodies (AuthContent kinds 0 and 1) in
  * the auth frame, with the snackbar host; their restart lambda is AuthFormContent. BackFrame is the
- * frame of the link forms (JsonMerger): a back button above the body.
+ * frame of the link forms (JsonMerger): a back button above the body and, when the form has
+ * a host state, the same snackbar host below it.
  */
 package app.auth;
 
@@ -48,13 +49,30 @@
     /** The auth frame: the form body in a column, then the snackbar host. */
     static void AuthFrame(n0.j6_2 hostState, Object body, q0.p_2 composer) {
         column(body, composer);
-        n0.u_2.m(hostState, null, null, composer, 0);
+        snackbarHost(hostState, composer);
     }
 
-    /** The frame of the link forms: a back button (to the step before) above the body. */
+    /** The frame of the link forms: a back button (to the step before) above the body, no snackbar host. */
     static void BackFrame(sf.a_2 onBack, Object body, q0.p_2 composer) {
+        BackFrame(onBack, null, body, composer);
+    }
+
+    /**
+     * The frame of the link forms with a snackbar host: a back button (to the step before) above the
+     * body, then the host of hostState as in the auth frame. A null hostState leaves the host out;
+     * a call site should keep to one or the other across recompositions.
+     */
+    static void BackFrame(sf.a_2 onBack, n0.j6_2 hostState, Object body, q0.p_2 composer) {
         n0.u_2.p(onBack, null, true, null, null, null, ImageRequestMapper.label("Back", composer), composer, 805306368, 508);
         column(body, composer);
+        if (hostState != null) {
+            snackbarHost(hostState, composer);
+        }
+    }
+
+    /** The snackbar host shared by both frames: the messages of hostState show here. */
+    static void snackbarHost(n0.j6_2 hostState, q0.p_2 composer) {
+        n0.u_2.m(hostState, null, null, composer, 0);
     }
 
     static void column(Object body, q0.p_2 composer) {
